Paging in the collection lists can load the same page twice and never notices the end of the list. While a next-page request is still out, another bottom-of-list scroll or footer tap starts a second request for the same page, so its rows appear twice. After the last page arrives through load-more, the list still thinks more pages exist, so every later scroll to the bottom shows the "no more data" toast again. A page that lands after the list has been reloaded can also be appended to the fresh list. Paging should load each page once and stop at the last one.

Today requestData with isMore set does three things without any check. It calls adapter.startFooterAnim(), takes the stored url as the address, and queues a JsonObjectRequest. The comment there says so outright: each message 13 starts another request for url. Message 13 has two sources. ScrollListener sends it when the list goes idle with the last completely visible position equal to getItemCount() minus one. The footer callback set up in the first-load branch sends it too. Nothing records that a page is already on its way, so a second idle scroll or a footer tap during a slow response queues the same url again. Both responses then reach the isMore branch of handleResponse, and both call adapter.addFooterList with the same rows.

The second problem is the local noMoreData in handleResponse. The comment there already admits it shadows the field. The refresh and first-load branches copy the value into this.noMoreData, but the load-more branch only passes it to adapter.isGetAllDataOver. ScrollListener reads the field. Once the last page comes in through load-more, the field stays false. Every idle scroll at the bottom still sends message 13. PageHandler finds url empty and toasts "没有更多数据了" each time.

Take two cases. First, page one holds twenty rows and url points at page two. The user scrolls to the bottom, and before the answer lands taps the footer. Under the present lines two requests for page two go out and page two's rows are appended twice. Under the new lines the footer tap finds a load already out and returns at once, so page two is appended once. Second, page two comes back with an empty url. Now the field stays false and each bottom scroll brings the toast again. Afterwards the load-more branch sets this.noMoreData to true, and ScrollListener stops sending message 13 at all.

For the first fix I want an in-flight flag for load-more. requestData returns early in its isMore branch when the flag is set, and sets it before startFooterAnim and before taking url. The flag must come down on every way a load can end. The isMore branch of handleResponse clears it, and so does the error listener's isMore path. If either were missed, paging would lock up for good after one failure.

That leaves a race with reloading. onStart refreshes on every start after the first, and the pull-to-refresh listener does the same. A load-more for page three of the old list can still be out when the refresh answer replaces dataList and url. If it lands afterwards, it appends old rows to the new list. It also overwrites url with a next-page address from the old list. I keep a counter that rises whenever the list is actually replaced. Every request captures it when it is sent. A load-more answer whose captured value no longer matches is dropped before handleResponse, so neither url nor the adapter's rows are touched.

I bump the counter inside handleResponse's non-more path and not in requestData. That way a refresh that fails leaves paging state alone. A load-more answer that lands before the refresh answer appends to a list that is about to be replaced anyway, which is harmless. The same spot resets the in-flight flag, so paging on the new list is not blocked by an answer that will now be ignored.

A stale answer still has to deal with the footer animation. If no newer load-more is running, it stops the animation as the current code would. If a newer load-more has started since, it leaves the animation alone, because that spinner belongs to the newer request. The error listener gets the same treatment. It clears the flag only when its generation is current, and stops the footer only when nothing else is loading. The toast and message 12 in the error path stay as they are.

I looked at alternatives. I could check the flag in PageHandler's case 13 instead. But requestData is the one place every load-more passes through, and guarding there also covers any future caller. I could also just cancel the Volley request on refresh. That would mean keeping request objects around and depending on cancel semantics. A plain counter compared on the main thread is simpler, since Volley delivers responses on the main thread as the handler already assumes.

Other edges are fine. Message 13 still shows the toast when url is empty, so a footer tap at the end behaves as today. A first load also bumps the counter, which is harmless. The new fields are private, so the newInstance(0) and newInstance(1) calls used by the collection screens are untouched. The comment on the noMoreData field, which says it is never set on load-more, and the shadowing comment in handleResponse both become false, so I rewrite them. I also replace the "not deduplicated" comment in requestData.

A test should send message 13 twice before the first answer and expect one request and one append. It should deliver a last page with an empty url through load-more and expect noMoreData true with no further message 13 on an idle scroll. It should deliver a load-more answer after a refresh answer and expect the list and url to stay as the refresh left them. And after a failing load-more, a second load-more should still go out.

@@ -64,9 +64,18 @@
 	@Bind(R.id.srl_col)
 	SwipeRefreshLayout srlCol;
 	/**
-	 * Read by ScrollListener; set only in the refresh and first-load branches, never on load-more.
+	 * Read by ScrollListener; set from every response that is handled, including load-more.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True while a load-more request is out; further message 13s start no second request meanwhile.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised each time a refresh or first load replaces the list, so that a load-more answer meant
+	 * for the older list is dropped.
+	 */
+	private int listGeneration = 0;
 	private List<CollectInfo.Data> dataList = new ArrayList<>();
 	private String url;
 	/**
@@ -228,8 +237,13 @@
 	 */
 	private void requestData(final boolean isRefresh, final boolean isMore) {
 		String suffix = null;
+		final int generation = listGeneration;
 		if (isMore) {//加载更多
-			// Load-more is not deduplicated here: each message 13 starts another request for url.
+			// Only one load-more at a time: a message 13 while a page is still out is ignored.
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
 			adapter.startFooterAnim();
 			suffix = url;
 		} else {
@@ -239,6 +253,14 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (isMore && generation != listGeneration) {
+							// The list was replaced while this page was on its way; its rows and
+							// url belong to the old list.
+							if (!loadingMore) {
+								adapter.stopFooterAnim();
+							}
+							return;
+						}
 						handleResponse(response.toString(), isRefresh, isMore);
 					}
 				},
@@ -247,7 +269,12 @@
 					public void onErrorResponse(VolleyError error) {
 						Utils.showToast(getActivity(), "网络连接异常");
 						if (isMore) {
-							adapter.stopFooterAnim();
+							if (generation == listGeneration) {
+								loadingMore = false;
+							}
+							if (!loadingMore) {
+								adapter.stopFooterAnim();
+							}
 						}
 						// The spinner is stopped whether the request failed or which mode it was
 						// in.
@@ -260,15 +287,20 @@
 	private void handleResponse(String response, boolean isRefresh, boolean isMore) {
 		CollectInfo dataBeen = new com.google.gson.Gson().fromJson(response, CollectInfo.class);
 		url = dataBeen.url;
-		// This local shadows the field, so on load-more the field keeps its earlier value while
-		// the adapter is told the new one.
+		// This local shadows the field; every branch below copies it into the field as well as
+		// telling the adapter.
 		boolean noMoreData = TextUtils.isEmpty(url);//是否没有更多数据
 		if (isMore) {// 加载更多
+			loadingMore = false;
+			this.noMoreData = noMoreData;
 			List<CollectInfo.Data> newDatas = dataBeen.data;
 			adapter.isGetAllDataOver(noMoreData);
 			adapter.addFooterList(newDatas);
 			adapter.stopFooterAnim();
 		} else {
+			// The list is replaced below, so a load-more answer still on its way is now stale.
+			listGeneration++;
+			loadingMore = false;
 			// A refresh before any adapter exists falls through to the first-load branch.
 			if (isRefresh && adapter != null) {// 重新刷新请求 更新列表
 				this.noMoreData = TextUtils.isEmpty(dataBeen.url);
